Passing a prize between Android components depends on a convention where price, status, details and progress each carry an int flag saying whether a value follows. That convention is spelled out by hand for every one of these values, once when writing and again when reading. A slip in any copy would shift every later read and silently corrupt the restored prize. Please have the flag rule stated in one place that both directions share, so an optional field is short to add and hard to get wrong. The parcel layout, field order and restored values must stay exactly as they are.

The parcelling code has a simple rule for optional values: an int flag goes first, 0 means null and nothing follows, and 1 means the value follows. The rule itself is sound. The weakness is that `writeToParcel` spells it out as a full if/else for price, status, details and progress, and `createFromParcel` repeats the reading half as `if (parcel.readInt() == 0) null else ...` for the same four values. That makes eight hand-written copies of one rule.

This matters because a `Parcel` has no field names. Each read simply takes whatever comes next. If one branch forgot its flag, or wrote a value after a 0, the reader would take the wrong int for a flag or the wrong bytes for a string, and every field after that point would be off. Such a mistake would probably surface far from its cause, for instance as a strange title or an exception from `FSPrizeStatus.valueOf`.

The repetition also hides what differs between the four blocks. In each one, only a single line says how the value is stored: `writeDouble` for price, `writeString` with the enum name for status, a nested `writeToParcel` for details and `writeInt` for progress. The progress block is the hardest to read, because `dest.writeInt(1)` followed by `dest.writeInt(progress)` puts a flag and a value of the same type next to each other.

I will put the rule into two private extension functions on `Parcel` in the companion object, `writeNullable` and `readNullable`, with the two flag values as private constants beside them. `writeNullable` takes the value and a lambda that stores a non-null one. `readNullable` takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then keeps just the part that is specific to it, and the two halves of the rule sit next to each other where they can be compared at a glance.

`Parcel` already offers `writeValue` and `readValue`, which accept null, but they store their own type tag ahead of the value. That would change the layout, and it would replace the explicit enum name and the inline details with whatever the platform chooses for each type. The present layout has to stay, so helpers that write exactly the same ints are the better fit. Generating the whole implementation from an annotation would need a compiler plugin and would give up control of the layout too, so I leave that aside.

I keep the helpers private to this class and do not put them in a shared utility file. Other models probably follow a similar pattern, but whether they use the same flag values still has to be checked, and one class is enough to prove the shape. Members of a companion object are accessible from the nested `Creator` class even when they are private, so both the writing and the reading side can call them without widening anything.

Status needs a little care. The present code copies it into a local first, because it is a `var` and the compiler will not smart-cast a mutable property after a null check. When it is passed as an argument to `writeNullable`, it is read once and the parameter plays the part of that local copy, so the lambda receives a non-null value. The locals for price, details and progress are not needed either, and the comment about the smart cast goes away with the code it explains.

A concrete case is a price of 9.99. Today `writeToParcel` writes the int 1 and then the double 9.99, and the reader sees a non-zero flag and calls `readDouble`. With the helper, `writeNullable` writes `FLAG_PRESENT`, which is 1, and the lambda writes 9.99, so the parcel holds the same data. With a null price, both forms write a single 0, and the reader returns null without touching `readDouble`, so the next thing it reads is the headnote.

Progress shows why the flag must never be confused with the value. A progress of 0 is stored as 1 followed by 0, and a null progress as a lone 0. Both forms agree on that, and the reader gives back 0 in the first case and null in the second. The new reader also keeps the exact test of the old one: only 0 means null, and any other flag means that a value follows. I do not tighten it to demand exactly 1, because that would be a new behaviour nobody needs here.

The failure behaviour stays the same as well. An enum name that matches no constant still makes `valueOf` throw, and `readString()!!` still throws if the flag says a status follows but the string is null. Those expressions move into the lambda unchanged. The details are still written inline and read through `FSPPrizeItemDetail.CREATOR`, with `flags` handed on as before. I mark both helpers `inline`, so the lambdas add no function objects for a prize that is being parcelled.

For callers there is nothing to adapt. The prize adapter and the view model work with the prize type itself, and neither its public members nor the `CREATOR` field change. The comment at the top of the file describes the flag convention and remains true. I will extend it to point at the two helpers, so that someone adding an optional field uses them and does not write another if/else by hand. The comments on the enum name and the nested details stay with their fields.

A test should write a prize to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. One case has all four optional values null, another has all four set, and a third mixes them, so that a null sits directly before a value that must still be restored. Progress deserves both 0 and 1, since those equal the flag values. It is also worth reading one parcel by hand with `readInt` and `readDouble`, because a round trip alone would not notice if both helpers changed the layout in the same way.

@@ -3,7 +3,8 @@
  * that can be text-searched, filtered and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Price,
  * status, details and progress are each preceded by an int flag: 0 means null and nothing follows,
- * 1 means the value follows.
+ * 1 means the value follows. Only writeNullable and readNullable in the companion object handle that
+ * flag, so a new optional field should go through them too.
  */
 package br.com.selvenex.smartpromo.models
 
@@ -48,43 +49,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeStringList(images)
-        val price = price
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullable(price) { dest.writeDouble(it) }
         dest.writeString(headnote)
         dest.writeString(title)
         dest.writeString(detail)
-        // status is a var, so a local copy lets the null check smart-cast it.
-        val status = status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its name and read back with valueOf, which throws if the name
-            // matches no constant.
-            dest.writeString(status.name)
-        }
+        // The enum is stored by its name and read back with valueOf, which throws if the name
+        // matches no constant.
+        dest.writeNullable(status) { dest.writeString(it.name) }
         dest.writeString(filter)
-        val details = details
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The details are written inline and read back through FSPPrizeItemDetail.CREATOR, so
-            // both sides must agree on their layout.
-            details.writeToParcel(dest, flags)
-        }
-        val progress = progress
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(progress)
-        }
+        // The details are written inline and read back through FSPPrizeItemDetail.CREATOR, so
+        // both sides must agree on their layout.
+        dest.writeNullable(details) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(progress) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<FSPPrizeItem> {
@@ -94,14 +70,14 @@
             return FSPPrizeItem(
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FSPrizeStatus.valueOf(parcel.readString()!!),
+                parcel.readNullable { FSPrizeStatus.valueOf(parcel.readString()!!) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FSPPrizeItemDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { FSPPrizeItemDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -113,6 +89,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FSPPrizeItem> = Creator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes only FLAG_NULL for a null value; otherwise writes FLAG_PRESENT and then calls
+         * write to store the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: returns null after FLAG_NULL without calling read, and
+         * the result of read after any other flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
     }
 
 }
